The add-singles-score page sends whatever is on the form as soon as the user taps send. A match with no address picked goes out with address id 0, an empty or zero duration goes out as 0 minutes, a typo like 1500 minutes is accepted, and two equal scores (including 0:0 when neither score was picked) are saved as if the match had a winner. The page should refuse to send an incomplete or impossible record and tell the user, in a short toast, which field needs fixing. Only a complete form should reach the server.

Today clickSend reads the start time text, turns both score texts into integers with StringUtil.toIntOrDefault and a fallback of 0, strips the duration field down to digits and parses it the same way. The only check before HisportApi.createSingleScore is whether the opponent id equals the logged-in user's id. Anything else goes straight to the server, including values that cannot describe a real match.

The gaps follow from the defaults the page itself sets up. partyAddressId is documented as 0 when no address is chosen, and it stays 0 unless the user has a default party address or returns from the address picker with one. The duration field carries a " 分钟" suffix from ViewUtil.attachFocusListener, so a user who never types a number sends digitsOnly of that text, an empty string, which becomes 0. The scores fall back to 0 when the text is not a number, so not touching either picker sends 0 against 0. The local names winCount and lostCount suggest the server probably expects one side to have won.

Two concrete inputs show the difference. With an address id of 5, scores 21 and 21, and the duration text "45 分钟", the present lines send createSingleScore with 21, 21, 5 and 45 minutes. The new lines stop at the score comparison and show "双方比分不能相同". With no address chosen and the duration left as " 分钟", the present lines send address 0 and 0 minutes; the new lines stop at the first problem and show "请选择比赛地址", and once an address is picked the next tap shows "请填写比赛时长".

I put the checks into one method, checkForm, that takes the three numbers clickSend has already parsed and returns whether sending may go ahead, showing a toast for the first failing rule. clickSend keeps its self-opponent check first, exactly as it is, and turns the else branch into an else-if on checkForm, so the request is made only when both guards pass. Reusing the parsed values avoids reading and parsing the views twice, and reusing StringUtil.showToast keeps the feedback in the same style as the existing self-score toast.

The alternative the code suggests is to constrain the inputs instead: disable the send button until everything is filled, or preset the score texts. That would need listeners on every field and on the picker callbacks, which live in separate listener classes, and it would still not catch a duration typed as 1500. A check at the moment of sending covers all paths into the form, including the default address set in initData and the result from the address picker, with one small method.

For the upper bound I add a constant, MAX_MATCH_MINUTES, set to 24 * 60. The start time is a clock time within one day, prefilled from the hour and minute, so a duration above 1440 minutes cannot be meant. I keep the number in a named constant so the toast text and the check cannot drift apart; the toast builds its message from the constant and reads "比赛时长不能超过1440分钟".

The order of the rules follows the order a user would fix them in: address, then duration, then scores. Only the first failure is reported, which keeps the toast short and lets the user correct one thing per tap. Negative durations cannot occur, because digitsOnly drops the minus sign, but checking minutes <= 0 rather than == 0 costs nothing and states the rule plainly.

One edge case stays as it is. When the user has a default address, initData sets partyAddressId to it and starts a reload; if the reload fails or the id is no longer in the list, showPartyAddress leaves the address text unchanged while the id stays non-zero. checkForm only looks at the id, so such a form still passes. That is the same id the page sends today, and judging whether the server still knows it is outside what this page can decide. The start time needs no check because it is always prefilled and only replaced through the time picker.

Comments have to follow the new behaviour. The class header says the values go to createSingleScore; it should say that happens only after checkForm and list what it asks for. The partyAddressId doc should mention that 0 now also blocks sending, and the comment above the self-opponent branch in clickSend, which says all other cases go out in one request, would become false and needs rewording. The comment about digitsOnly turning "45 分钟" into 45 remains accurate.

A test should pin down that createSingleScore is not called and the matching toast appears for address 0, for an empty duration, for 1441 minutes and for equal scores, that 1440 minutes with different scores and a chosen address is sent with exactly the parsed values, and that the self-opponent toast still wins over every form rule.

@@ -1,7 +1,9 @@
 /*
  * Records a singles match against the opponent whose id arrives in the "opponent_user_id" extra.
  * The page shows both avatars, and the user picks each side's score, a start time, a duration in
- * minutes and a match address. Those values go to HisportApi.createSingleScore. The start time is
+ * minutes and a match address. Those values go to HisportApi.createSingleScore once the form passes
+ * checkForm, which asks for a chosen address, a duration of 1 to MAX_MATCH_MINUTES minutes and two
+ * different scores, and shows a toast for the first gap it finds. The start time is
  * prefilled with the current hour and minute, and the address starts from the user's default party
  * address, for which the address list is reloaded. Pickers and requests report back through
  * listener and callback objects that receive this activity. The 10003 activity result and message
@@ -40,6 +42,12 @@
      * before sending.
      */
     int opponentUserId;
+
+    /**
+     * Upper bound for the duration field. The start time is a clock time within one day, so a
+     * longer match cannot be meant and is most likely a typo.
+     */
+    static final int MAX_MATCH_MINUTES = 24 * 60;
     @Override
     public int getLayoutId() {
         return R.layout.activity_addfightscore_single;
@@ -74,7 +82,8 @@
     TextView hisScoreText;
 
     /**
-     * 0 means no address is chosen; initData and showPartyAddress skip the lookup for 0.
+     * 0 means no address is chosen; initData and showPartyAddress skip the lookup for 0, and
+     * checkForm refuses to send.
      */
     int partyAddressId = 0;
 
@@ -143,12 +152,38 @@
         int minutes = StringUtil.toIntOrDefault(minutesStr,0);
 
         // Sending is blocked with a toast when the opponent id equals the logged-in user's id;
-        // otherwise all values go out in one createSingleScore request.
+        // otherwise checkForm decides, and only a complete form goes out in one createSingleScore
+        // request.
         if (opponentUserId == dmDataManager.GetInstance().getUserInfo().getId()){
             StringUtil.showToast(this,"怎么可以和自己记分？bug");
-        }else{
+        }else if (checkForm(winCount, lostCount, minutes)){
             HisportApi.createSingleScore(opponentUserId, winCount, lostCount, partyAddressId, startTime, minutes, new SingleMatchSaveCallback(this));
         }
+    }
+
+    /**
+     * Checks the values clickSend is about to send and shows a toast for the first problem found.
+     * Returns true only when an address is chosen, the duration lies between 1 and
+     * MAX_MATCH_MINUTES and the two scores differ, since a singles match needs a winner.
+     */
+    boolean checkForm(int winCount, int lostCount, int minutes){
+        if (partyAddressId == 0){
+            StringUtil.showToast(this,"请选择比赛地址");
+            return false;
+        }
+        if (minutes <= 0){
+            StringUtil.showToast(this,"请填写比赛时长");
+            return false;
+        }
+        if (minutes > MAX_MATCH_MINUTES){
+            StringUtil.showToast(this,"比赛时长不能超过" + MAX_MATCH_MINUTES + "分钟");
+            return false;
+        }
+        if (winCount == lostCount){
+            StringUtil.showToast(this,"双方比分不能相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
